Day lists that are written with a space after the comma are not read properly when the roster is narrowed to the chosen day. For a staff entry or a section title that says "A, B", only the first day is recognised; the second keeps its leading space and does not count as day B. The entry can then be missing from the roster on a day it really belongs to. Spaces around a day should make no difference, in the roster refresh, in both staff lookups and in the section lookup. Lists without spaces, and entries with no days, must behave as they do today.

All four day filters start the same way. They take the day text in `myDays`, lower-case it, split it on "," and keep the pieces in `items`. Nothing strips the pieces, so any space typed next to a comma stays inside the day code. The pieces then go into a loop that looks for `RosterReader.rosterDate`. That check is probably a plain equality test on the lower-cased date, and with such a test a code carrying a stray space can never match a clean one.

With days "A, B" and a roster date of "B", the present lines produce the two items "a" and " b". The second is not equal to "b", so `isClass` stays false and the entry is probably dropped from the list. With the spaces stripped, the items are "a" and "b", the second one matches, and the entry stays. For "A,B" the items are "a" and "b" both before and after, so well-formed lists see no difference.

The section lookup is where this seems most likely to bite. There the day text is cut out of a title, between the first "(" and the ")" that follows it, and titles are the sort of text people type by hand. "Math (A, B)" is a natural way to write one. The staff day lists may well come from a tidier source, but they go through the same split and have the same weakness, so I want all four places to agree on what a day list means.

I could replace the split pattern with one that swallows spaces around commas. That leaves the outer ends of the text alone, so "( A,B )" would still yield " a" and "b ", and it would need a separate trim at each of the four sites. Trimming every piece handles both cases. Since the split is written out four times, I put the rule into one private method, `splitDays`, and have each filter call it. I leave the matching loops as they are, because what goes wrong is the reading of the list, and merging the whole filter would make this a much larger change than the fault calls for.

Null days need care. Today a null value makes `toLowerCase` throw, the empty catch swallows it, and `items` stays null; the comment in the refresh code says that such staff are always kept. `splitDays` returns null for null days explicitly, so `items` ends up the same and the try block around the split is no longer needed. Nothing else in that block can throw for a non-null string. The comment has to be reworded, since there is no longer an exception to speak of.

The number of items must not change either, because the loops test `items.length` and the keep-or-remove decision probably does too. Trimming happens in place after the split, so the count is exactly what the split gives. An empty string still yields one empty item, and "," still yields none. A blank piece such as the one in "A, " becomes an empty item instead of a space, but it is still counted. I deliberately do not discard blank pieces, since that could alter which entries without real days are shown.

One thing remains to be checked: `rosterDate` itself is not trimmed here. If a day code were ever stored with a leading space, " B" would match the second piece of "A, B" today and would stop matching once the pieces are clean. I expect the chosen date to be a clean code, but it is worth confirming where it is set. Callers otherwise notice only that entries with spaced day lists appear on their proper days, which also reaches the student search, as it uses `getAllStaffsForSchool` and `getSections`.

A test should pin down that "A, B", " A ,B " and "A,B" all give "a" and "b", that null gives null, that "" gives one empty item and that "," gives an empty array. Beyond that, a section titled "Math (A, B)" should be kept for roster date "B" and left out for "C", and a staff entry with the same days should fare the same way in both staff lookups and in the refresh.

@@ -226,14 +226,8 @@
                         String myDays = staff.getDays();
                         Logger.log("hanmiemei", "staffs.myDays=" + myDays);
                         boolean isClass = false;
-                        String[] items = null;
-                        try {
-                            // A null days value makes the split throw, leaving items null, so that
-                            // staff is always kept.
-                            items = myDays.toLowerCase().split(",");
-                        } catch (Exception ex) {
-
-                        }
+                        // A null days value gives null items, so that staff is always kept.
+                        String[] items = splitDays(myDays);
                         try {
                             if (items != null && items.length > 0) {
                                 for (int k = 0; k < items.length; k++) {
@@ -393,12 +387,7 @@
                 String myDays = staff.getDays();
 
                 boolean isClass = false;
-                String[] items = null;
-                try {
-                    items = myDays.toLowerCase().split(",");
-                } catch (Exception ex) {
-
-                }
+                String[] items = splitDays(myDays);
                 try {
                     if (items != null && items.length > 0) {
                         for (int k = 0; k < items.length; k++) {
@@ -449,12 +438,7 @@
                 String myDays = staff.getDays();
 
                 boolean isClass = false;
-                String[] items = null;
-                try {
-                    items = myDays.toLowerCase().split(",");
-                } catch (Exception ex) {
-
-                }
+                String[] items = splitDays(myDays);
                 try {
                     if (items != null && items.length > 0) {
                         for (int k = 0; k < items.length; k++) {
@@ -513,12 +497,7 @@
                     // days.
                     String myDays = content.substring(content.indexOf("(") + 1, content.indexOf(")", content.indexOf("(")));
                     boolean isClass = false;
-                    String[] items = null;
-                    try {
-                        items = myDays.toLowerCase().split(",");
-                    } catch (Exception ex) {
-
-                    }
+                    String[] items = splitDays(myDays);
                     try {
                         if (items != null && items.length > 0) {
                             for (int k = 0; k < items.length; k++) {
@@ -555,4 +534,20 @@
         return sections;
     }
 
+    /**
+     * Splits a comma separated day list into lower-case days without surrounding spaces, ready to
+     * be compared with rosterDate, so "A, B" and "A,B" mean the same days. Null days give null;
+     * blank items are kept as empty strings.
+     */
+    private static String[] splitDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String[] items = days.toLowerCase().split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
 }
